Every test on the custom tab pays a fixed half second of wall-clock sleep in customTab after both list endpoints have been served twice. This happens on every call, and the sleep is only a guess at "long enough". The time is wasted when the tab has already applied its responses. It is also no real guarantee that the queued main-thread work has run. Setup should return as soon as the tab is actually quiet. There should also be a test that pins down that a settled tab requests neither list again.

Today customTab signs in and records how often the focus-list and route-list endpoints have been served. It starts the main screen and waits until each endpoint has been served at least twice more. It then builds a deadline of System.currentTimeMillis() + 500 and polls TestBackend.waitFor until the clock passes it. Every test that goes through customTab therefore spends at least half a second doing nothing. That includes both current tests and any future ones. This is the hottest path in the class because every case calls it.

The sleep exists because "served" only means the backend answered. The responses still have to reach the tab and be handled on the main thread before tapping the professional entry means anything. A fixed delay is a poor way to express that. It is too long when the handling finishes quickly and says nothing about whether posted work has run. Under Robolectric, that work sits in the main looper's queue until something idles it. The second test already knows this and calls shadowOf(Looper.getMainLooper()).idle() after handing over the activity result.

The better condition is that the tab is quiet. The main looper has no queued work left after being idled, and neither endpoint has been served again since the previous check. I want a settle helper that polls through TestBackend.waitFor. On each poll it idles the main looper and reads both served counts. It reports quiet only when the counts equal those of the previous poll and the looper reports isIdle. The previous counts live in a two-slot int array seeded with -1. A served count is never negative, so the first poll can never count as quiet. The helper therefore returns at the earliest on the second poll.

Take an example where both endpoints stood at 3 before the screen starts. The first wait now returns once both reach 5. Under the present lines, customTab then returns only after the clock has passed t+500 ms, whenever t is. Under the new lines, the first settle poll idles the looper, sees 5 and 5, stores them and returns false. The second poll idles again and sees 5 and 5 with the looper idle, so it returns true. That takes two poll intervals of waitFor, which are probably far shorter than half a second. If a third route-list request lands between the polls, the second poll sees 6 instead of 5 and is not quiet. The third poll then decides.

I considered simply replacing the sleep with a single idle() call. That misses responses whose handling is posted from a background thread after the idle has finished. Requiring two consecutive matching polls gives such late work a chance to show up, either as a changed count or as a non-idle looper. Shortening the sleep to some smaller constant would keep the same guesswork, only with a smaller margin.

The path strings now appear in customTab, in the first wait and in the settle helper. I am pulling them into two private constants, FOCUS_LIST and ROUTE_LIST, so the counting and the settling cannot drift apart. The values stay exactly "/route/app/getFocusList" and "/route/app/getRouteList", so CampTests.served sees the same keys. customTab keeps its signature and package-private visibility, and it still returns the same fragment. The first wait and its +2 bound are untouched. Only the fixed settle is replaced by a call to settle().

The header comment of the file says customTab "then waits another half second", and the inline comment explains the deadline arithmetic. Both become false. I am rewriting the header sentence to describe the new settle. The inline comment goes away with the deadline it described, and the new helper carries its own javadoc.

The assertions stay as they are. Both existing tests still check MystyleActivity as the component class name. The second still idles the looper after receiveResult before reading the next started activity. Because settle already idles the looper, the state at tap time is, if anything, more settled than before.

A test should pin down what the faster settle promises. The new case takes the tab for "10087" through customTab, records both served counts, settles again and asserts that neither count moved. If the tab kept fetching after setup, this fails, which shows that returning early is safe only because the screen really is quiet. This probably holds, since the first wait expects at least two fetches per endpoint, but the new case is what checks it.

@@ -2,7 +2,8 @@
  * Drives the custom tab of the main screen for two signed-in users and checks where tapping the
  * professional entry leads: to the styles screen for one user and to the expert form for the
  * other. customTab signs in, starts the main screen and waits until the focus-list and route-list
- * endpoints have each been served at least twice more, then waits another half second.
+ * endpoints have each been served at least twice more, then runs main-looper work until a poll finds
+ * the looper idle and neither endpoint served since the poll before.
  * professional taps the entry and returns the intent that the tap starts. The second test then
  * works the expert form, hands its result back to the main activity and checks which screen starts
  * next.
@@ -32,25 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomMadeFragmentTest {
 
+    private static final String FOCUS_LIST = "/route/app/getFocusList";
+    private static final String ROUTE_LIST = "/route/app/getRouteList";
+
     /** The custom tab of the main screen, once it knows whether the user has spots or routes. */
     static CustomMadeFragment customTab(String uid) {
         CampTests.signIn(uid);
         // Counts are taken before the screen starts, so the waits below count only requests made
         // after this point.
-        int focus = CampTests.served("/route/app/getFocusList");
-        int routes = CampTests.served("/route/app/getRouteList");
+        int focus = CampTests.served(FOCUS_LIST);
+        int routes = CampTests.served(ROUTE_LIST);
         CustomMadeFragment tab = MainScreen.tab(MainScreen.start(), R.id.main_tab_custom, CustomMadeFragment.class);
-        TestBackend.waitFor(() -> CampTests.served("/route/app/getFocusList") >= focus + 2
-                && CampTests.served("/route/app/getRouteList") >= routes + 2);
-        // Fixed half-second settle: the wait polls until the clock passes the deadline, so if it
-        // starts at time t it returns once the time exceeds t+500 ms.
-        long settle = System.currentTimeMillis() + 500;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settle);
+        TestBackend.waitFor(() -> CampTests.served(FOCUS_LIST) >= focus + 2
+                && CampTests.served(ROUTE_LIST) >= routes + 2);
+        settle();
         return tab;
     }
 
     private static Intent professional(CustomMadeFragment tab) {
         return MainScreen.tap(tab.getActivity(), R.id.yhm_ll_professional);
+    }
+
+    /**
+     * Runs queued main-looper work until a poll finds the looper idle and neither list served since
+     * the poll before, so the tab has applied what it fetched without a fixed real-time sleep.
+     */
+    static void settle() {
+        // Counts are never negative, so the first poll can never count as quiet.
+        int[] last = {-1, -1};
+        TestBackend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            int focus = CampTests.served(FOCUS_LIST);
+            int routes = CampTests.served(ROUTE_LIST);
+            boolean quiet = focus == last[0] && routes == last[1] && shadowOf(Looper.getMainLooper()).isIdle();
+            last[0] = focus;
+            last[1] = routes;
+            return quiet;
+        });
     }
 
     @Test
@@ -73,4 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MystyleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSettledTabAsksForNeitherListAgain() {
+        customTab("10087");
+        int focus = CampTests.served(FOCUS_LIST);
+        int routes = CampTests.served(ROUTE_LIST);
+        settle();
+        assertEquals(focus, CampTests.served(FOCUS_LIST));
+        assertEquals(routes, CampTests.served(ROUTE_LIST));
+    }
 }
